The Wi-Fi tests only partly cover cipher handling. The list test checks cipher codes for a single scan and never shows that later scans bring fresh lists under the same callback. The connect test joins WPA and open networks but checks only SSID and key strings, not the key management that makes each configuration usable. WEP joins, cipher "1", are not tested at all. The lock test never repeats a connection broadcast. I want all three cipher codes covered end to end, list answers followed across scans, and the single-lock guarantee held under a repeated connection.

The list test builds three scan results in a hand-rolled loop over a String[][] table. It sets them on the shadow manager, calls getWifiList with callback "list", sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast and awaits one answer. It then turns the JSON array into an ssid-to-wifiCipher map inline. That is fine for one scan, but the status test shows the receiver answering again after every later broadcast for a single call. The list answers probably work the same way, and nothing pins that down. A page that shows a refreshing network list depends on it.

The connect test gives three cipher codes only two cases, "2" and "0", and WEP, cipher "1", is never tried. For "2" it checks that the SSID and preSharedKey are quoted. For "0" it checks only the SSID. Neither check shows that the configuration is usable. A WPA configuration without WPA_PSK in allowedKeyManagement, or an open one without NONE, would pass the present test and still fail to connect on a device.

The lock test asserts exactly one active lock after a single connected("Home"). Real devices send NETWORK_STATE_CHANGED_ACTION more than once while a connection settles. If each CONNECTED broadcast acquired a new lock, the count would grow, and one disconnectWifi would no longer bring it to zero. The present test cannot catch that, because it connects once.

I want to keep these as additions and sharpenings, so no existing assertion goes away. The list test keeps its three expected codes: 2 for "wpa", 1 for "wep", 0 for "open". The connect test keeps its quoted SSID and key checks. The lock test keeps both its count of 1 and its count of 0.

Two tests will now build scan results, so I am pulling the construction into a small scanResult helper that takes an ssid, a BSSID and a capabilities string. Beside it goes scansAvailable, which sends SCAN_RESULTS_AVAILABLE_ACTION through the existing broadcast helper and so keeps the send-then-idle guarantee. The inline map building becomes a ciphers helper that reads the "data" array of an answer. It keeps the reasoning from the old inline comment, so a missing ssid still gives null and fails assertEquals. I am also adding joined(), which returns the configuration of getLastEnabledNetwork().first. The connect test currently spells out that two-step lookup twice through a newId variable, and the WEP test needs it too.

I considered keeping the String[][] table and writing a second table for the new test. Explicit scanResult calls read better, though, and they make each BSSID visible where it is used. The list test keeps the same three BSSIDs it produced before, ending in 0, 1 and 2, so its Javadoc stays true.

The new list test starts the same way the existing one does. It puts "wpa" with "[WPA2-PSK-CCMP][ESS]" and "open" with "[ESS]" in place, calls getWifiList, sends one scan broadcast and awaits the first answer. Under the same cipher rules as the existing test, that gives 2 and 0. It then replaces the scan results with "tkip" carrying "[WPA-PSK-TKIP][ESS]" plus the same "open", sends another scan broadcast and awaits a second answer. The expectation is "tkip" with 2 and "open" with 0, and no "wpa" key at all, because the second list must reflect the current scan and not accumulate old ones. The TKIP string is deliberate. Every WPA string in the existing test is WPA2, and the code probably decides on the "WPA" substring, so plain WPA must also give 2.

Awaiting twice under "list" relies on awaitJs returning the next answer rather than the last one seen. The status test already depends on this when it awaits "status" four times and gets -1, 0, the wifiInfo answer and 2 in turn, so I am comfortable relying on it here.

In the connect test, the WPA join gains an assertion that allowedKeyManagement has WPA_PSK set. The open join now reads its configuration through joined() and asserts that NONE is set. After the second call the test also asserts again that "Old" is not enabled. The shadow connection info still names "Old" at that point, so the second connect probably disables it again. Either way, joining "Open" must not bring it back. The Javadoc grows to say all of this.

The WEP test first calls connected("Home"), so the connection info is in place as it is in the connect test. It then calls connectWifi with {"ssid":"Wep","passWord":"secret","wifiCipher":"1"}. The expected configuration has SSID "\"Wep\"", wepKeys[0] of "\"secret\"" (quoted like the WPA key) and wepTxKeyIndex 0. It also has NONE in allowedKeyManagement, because WEP uses no key management scheme, and a null preSharedKey. This needs assertNull, so that import comes in with the change. The password "secret" is not a hex string, which is probably why it is quoted like the WPA key. I am keeping the example on that plain case and not guessing how hex keys are treated.

In the lock test, right after the first assertEquals(1, getActiveLockCount()), a second connected("Home") follows, and the count must still be 1. The existing disconnect, stopReceiver and silence checks then run unchanged. So the release to 0 now has to hold even after two CONNECTED broadcasts, which is the case that would show a leaked second lock. The Javadoc sentence about exactly one lock gains the repeated broadcast.

Some things stay as they are. The openWifi test and the status test are untouched. The class comment still describes the result kinds correctly: answers under callback names, or shadow state such as configured networks and locks. The broadcast helper is reused without change, so every new broadcast still idles before the next await or assertion. No names other code might use are touched, since every new helper is private to the test class. The local variables named joined and ciphers share names with the helper methods without shadowing them, since Java keeps variable and method names apart, and they keep the existing test bodies readable.

What the new tests pin down is small and concrete. Each cipher code maps to a configuration with the right key placement and key management. A single list call keeps answering with the current scan only. A repeated connection does not stack Wi-Fi locks.

@@ -39,6 +39,7 @@
 import static com.jalralio.AppHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
      */
     private static void wifiState(int state) {
         broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    /**
+     * Sends SCAN_RESULTS_AVAILABLE_ACTION; the list answers are built from whatever scan results
+     * the shadow manager holds when it is handled.
+     */
+    private static void scansAvailable() {
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * A scan result as the shadow manager hands it out; only the SSID, BSSID and capabilities
+     * matter to the list answers.
+     */
+    private static ScanResult scanResult(String ssid, String bssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.capabilities = capabilities;
+        return result;
     }
 
     /**
@@ -101,6 +122,27 @@
      */
     private static int status(JSONObject answer) throws Exception {
         return answer.getJSONObject("data").getInt("wifiStatus");
+    }
+
+    /**
+     * Reads a list answer keyed by ssid so the assertions don't depend on list order; a missing
+     * ssid gives null and fails assertEquals.
+     */
+    private static Map<String, Integer> ciphers(JSONObject answer) throws Exception {
+        JSONArray list = answer.getJSONArray("data");
+        Map<String, Integer> ciphers = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            ciphers.put(list.getJSONObject(i).getString("ssid"), list.getJSONObject(i).getInt("wifiCipher"));
+        }
+        return ciphers;
+    }
+
+    /**
+     * The configuration last enabled on the shadow manager; getLastEnabledNetwork returns a Pair of
+     * the network id and the disable-others flag, and first is the id.
+     */
+    private WifiConfiguration joined() {
+        return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     /**
@@ -158,28 +200,17 @@
     public void wifiListAnswersEachNetworkWithItsCipher() throws Exception {
         try (AppHost host = AppHost.launch()) {
             host.pageFinished();
-            String[][] networks = {{"wpa", "[WPA2-PSK-CCMP][ESS]"}, {"wep", "[WEP][ESS]"}, {"open", "[ESS]"}};
-            ScanResult[] results = new ScanResult[3];
-            for (int i = 0; i < 3; i++) {
-                results[i] = new ScanResult();
-                results[i].SSID = networks[i][0];
-                results[i].BSSID = "00:00:00:00:00:0" + i;
-                results[i].capabilities = networks[i][1];
-            }
             // Scan results are in place before both the getWifiList call and the
             // SCAN_RESULTS_AVAILABLE_ACTION broadcast; the list is awaited only after that
             // broadcast.
-            shadowOf(wifi).setScanResults(Arrays.asList(results));
+            shadowOf(wifi).setScanResults(Arrays.asList(
+                    scanResult("wpa", "00:00:00:00:00:00", "[WPA2-PSK-CCMP][ESS]"),
+                    scanResult("wep", "00:00:00:00:00:01", "[WEP][ESS]"),
+                    scanResult("open", "00:00:00:00:00:02", "[ESS]")));
             host.callNative("ComponentUtil", "getWifiList", "list", "");
             idle();
-            broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            JSONArray list = host.awaitJs("list").getJSONArray("data");
-            // Keyed by ssid so the assertions don't depend on list order; a missing ssid gives
-            // null and fails assertEquals.
-            Map<String, Integer> ciphers = new HashMap<>();
-            for (int i = 0; i < list.length(); i++) {
-                ciphers.put(list.getJSONObject(i).getString("ssid"), list.getJSONObject(i).getInt("wifiCipher"));
-            }
+            scansAvailable();
+            Map<String, Integer> ciphers = ciphers(host.awaitJs("list"));
             assertEquals(Integer.valueOf(2), ciphers.get("wpa"));
             assertEquals(Integer.valueOf(1), ciphers.get("wep"));
             assertEquals(Integer.valueOf(0), ciphers.get("open"));
@@ -187,9 +218,39 @@
     }
 
     /**
+     * One getWifiList call keeps answering: each later scan broadcast brings a list built from the
+     * scan results in place at that moment. The second scan drops "wpa" and adds a WPA-TKIP
+     * network, which must still give cipher 2, and "wpa" must not linger in the second list.
+     */
+    @Test
+    public void wifiListAnswersAgainAfterEachScan() throws Exception {
+        try (AppHost host = AppHost.launch()) {
+            host.pageFinished();
+            shadowOf(wifi).setScanResults(Arrays.asList(
+                    scanResult("wpa", "00:00:00:00:00:00", "[WPA2-PSK-CCMP][ESS]"),
+                    scanResult("open", "00:00:00:00:00:02", "[ESS]")));
+            host.callNative("ComponentUtil", "getWifiList", "list", "");
+            idle();
+            scansAvailable();
+            Map<String, Integer> first = ciphers(host.awaitJs("list"));
+            assertEquals(Integer.valueOf(2), first.get("wpa"));
+            assertEquals(Integer.valueOf(0), first.get("open"));
+            shadowOf(wifi).setScanResults(Arrays.asList(
+                    scanResult("tkip", "00:00:00:00:00:03", "[WPA-PSK-TKIP][ESS]"),
+                    scanResult("open", "00:00:00:00:00:02", "[ESS]")));
+            scansAvailable();
+            Map<String, Integer> second = ciphers(host.awaitJs("list"));
+            assertEquals(Integer.valueOf(2), second.get("tkip"));
+            assertEquals(Integer.valueOf(0), second.get("open"));
+            assertFalse(second.containsKey("wpa"));
+        }
+    }
+
+    /**
      * An enabled network "Old" is configured (WifiConfiguration SSIDs are quoted) and connected.
      * Joining "New" with WPA cipher "2" must disable it and enable a new configuration with the
-     * SSID and key both quoted. A second call with cipher "0" and no passWord must join "Open".
+     * SSID and key both quoted and WPA-PSK key management. A second call with cipher "0" and no
+     * passWord must join "Open" with no key management, and "Old" must stay disabled.
      */
     @Test
     public void connectDropsTheCurrentNetworkAndJoinsTheAskedOne() throws Exception {
@@ -203,22 +264,43 @@
                     "{\"ssid\":\"New\",\"passWord\":\"secret\",\"wifiCipher\":\"2\"}");
             idle();
             assertFalse(shadowOf(wifi).isNetworkEnabled(oldId));
-            // getLastEnabledNetwork returns a Pair of the network id and the disable-others flag;
-            // first is the id.
-            int newId = shadowOf(wifi).getLastEnabledNetwork().first;
-            WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(newId);
+            WifiConfiguration joined = joined();
             assertEquals("\"New\"", joined.SSID);
             assertEquals("\"secret\"", joined.preSharedKey);
+            assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
             host.callNative("ComponentUtil", "connectWifi", "cb", "{\"ssid\":\"Open\",\"wifiCipher\":\"0\"}");
             idle();
-            newId = shadowOf(wifi).getLastEnabledNetwork().first;
-            assertEquals("\"Open\"", shadowOf(wifi).getWifiConfiguration(newId).SSID);
-        }
-    }
-
-    /**
-     * After getWifiStatus and a connection, the test expects exactly one active lock, and none
-     * after disconnectWifi. stopReceiver is then called from the page and again directly on the
+            WifiConfiguration open = joined();
+            assertEquals("\"Open\"", open.SSID);
+            assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+            assertFalse(shadowOf(wifi).isNetworkEnabled(oldId));
+        }
+    }
+
+    /**
+     * Cipher "1" is WEP: the joined configuration carries the quoted password as its first WEP
+     * key, sends with that key and uses no key management; no pre-shared key is set.
+     */
+    @Test
+    public void connectWithWepCipherSetsTheFirstWepKey() throws Exception {
+        try (AppHost host = AppHost.launch()) {
+            connected("Home");
+            host.callNative("ComponentUtil", "connectWifi", "cb",
+                    "{\"ssid\":\"Wep\",\"passWord\":\"secret\",\"wifiCipher\":\"1\"}");
+            idle();
+            WifiConfiguration joined = joined();
+            assertEquals("\"Wep\"", joined.SSID);
+            assertEquals("\"secret\"", joined.wepKeys[0]);
+            assertEquals(0, joined.wepTxKeyIndex);
+            assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+            assertNull(joined.preSharedKey);
+        }
+    }
+
+    /**
+     * After getWifiStatus and a connection, the test expects exactly one active lock, still one
+     * after the connection broadcast comes again, and none after disconnectWifi. stopReceiver is
+     * then called from the page and again directly on the
      * singleton; an exception from the second stop would fail the test.
      */
     @Test
@@ -227,6 +309,9 @@
             host.pageFinished();
             host.callNative("ComponentUtil", "getWifiStatus", "status", "");
             idle();
+            connected("Home");
+            assertEquals(1, shadowOf(wifi).getActiveLockCount());
+            // A repeated CONNECTED broadcast must not take a second lock.
             connected("Home");
             assertEquals(1, shadowOf(wifi).getActiveLockCount());
             host.callNative("ComponentUtil", "disconnectWifi", "cb", "");
